The arrow glint tests check the packed u code of glint vertices in only two situations: the poison arrow fired from a bow and the tipped arrow held in the main hand. Crossbow shots and arrows with a custom potion colour are checked only through the colour stored on the render state, never through the vertices the renderer actually draws. Nothing covers how the 12-bit packing behaves at the edges either: dark low nibbles, white, or the gap below the held-arrow base. I want vertex-level coverage for these cases so that a packing or renderer regression cannot pass silently.

The first test fires a poison arrow from a bow and renders it with the tipped arrow renderer into fresh buffers. It then checks that the arrow mesh has more than four vertices and that nothing is drawn with the vanilla tipped texture. For each of the two glint layers it checks that the layer holds as many vertices as the mesh, and that every vertex's u, after subtracting 2048, dividing by 512 and truncating, equals 4096 plus rgb444 of the glint colour. The held-arrow test applies the same decoding with an 8192 base. Those two places are the only ones where the file looks at what reaches the vertices.

The crossbow half of the first test loads two strength arrows, fires them and asserts 0xFF3B30 for both newest entities, but only through the colour helper. That helper runs method_62354 on a fresh state and reads the colour back through the carrier interface. It shows that the colour is worked out, but it does not show that the renderer packs that colour into the glint vertices, or that it skips the vanilla tipped texture for crossbow arrows. The same gap exists in firedArrowColourSourcesInOrder: the custom colour 0x123456 wins on the state, yet nothing renders that arrow.

The packing is not exercised at its edges either. rgb444 keeps only the top nibble of each channel, so any colour whose high nibbles are all zero packs to 0. White packs to 0xFFF, which gives 4096 + 4095 = 8191, one below the 8192 base that marks a held arrow. If the mod ever packed with a wider mask, rounded instead of truncating, or let a channel spill into the marker, the current single-colour checks would probably not notice. The poison value 0x39E639 sits comfortably inside both ranges.

The decoding expression and the render boilerplate are the obstacle to writing more cases. Every tipped-arrow render repeats the same four steps: new buffers, renderEntity with the same light value, method_22993, then drawn lookups. The per-layer vertex loop is written inline. Copying that block three or four more times would make the file harder to read than the behaviour it checks. So I am adding three small private helpers next to rgb444. renderTipped renders one arrow with class_954 and flushes. glintCode decodes a vertex. assertGlint checks both glint layers against the mesh size and an expected code.

assertGlint takes over every check the inline loop made, so moving the first test onto it loosens nothing. It reads the mesh layer under Arrow3DModelFactory.TEXTURE and asserts more than four vertices, as the first test did. It then iterates the same two layers, method_23591 and method_23590, and asserts an equal vertex count plus the exact code on each vertex. The TIPPED_TEXTURE emptiness check stays in the test body rather than in the helper. That keeps the helper about glint alone, and lets each caller decide whether the vanilla texture assertion applies.

I considered folding the held-arrow check into assertGlint as well, with a base parameter. That test reads client.bufferSource, which collects everything the player renderer draws, and checks only one glint layer, so a helper that requires both layers at mesh size does not fit it. There I only swap the inline expression for glintCode, which keeps its meaning exactly. It still asserts 8192 + rgb444(0x39E639) = 9187 on every vertex of method_23590.

For the crossbow, I render last(1) and last(0) after the existing colour assertions, so those assertions keep their order and their role. For each arrow I assert that the vanilla tipped texture is empty and that the glint decodes to 4096 + rgb444(0xFF3B30). rgb444(0xFF3B30) keeps F, 3 and 3, giving 0xF33 = 3891, so the expected code is 7987. Today no line checks that value. A renderer that fell back to a default or to the synced colour for crossbow arrows would keep the suite green. With the new lines it fails.

In firedArrowColourSourcesInOrder, once the custom 0x123456 is set, I render that same arrow and expect 4096 + rgb444(0x123456). The top nibbles are 1, 3 and 5, giving 0x135 = 309, so the expected code is 4405. The plain-arrow render at the end of that test moves onto renderTipped. Its assertion that only the mesh layer appears in buffers.drawn stays exactly as it is.

The new test covers the packing edges with custom-colour-only stacks built by the existing arrow(int) helper. There are four rows. 0x0F0F0F packs to 0, so the code is exactly 4096. 0x808080 packs to 0x888 = 2184, giving 6280. 0xF0F0F0 and 0xFFFFFF both pack to 0xFFF, giving 8191. For each row the test checks the helper's own rgb444, so the table pins the expectation down independently of the helper. It also checks that ArrowGlintSupport.colorFor returns the custom colour, that colour() on a fresh class_1667 reports it unchanged, and that the rendered glint carries the expected code on both layers.

I deliberately keep 0 out of that table. The claim helper builds its probe arrows with custom colour 0 and reads -1 when nothing was claimed, so zero is probably special in how the cache resolves stacks. An arrow whose custom colour is exactly 0 would test that path rather than the packing. 0x0F0F0F reaches the same packed value of 0 while remaining an ordinary non-zero colour.

The 0xF0F0F0 and 0xFFFFFF pair pins truncation. Two colours that differ only in their low nibbles must decode identically. White must land on 8191 rather than 8192, so a fired arrow can never be read as a held one. The same row also covers the top of the fired range. An off-by-one in the base or a mask wider than four bits would move that code into the held range, or past it.

Spawning is not a concern in the new test. It builds arrows with the class_1667 constructor, the same way firedArrowColourSourcesInOrder and claim already do, and never calls last. The bow and crossbow tests read last immediately after firing, so any arrows the new test creates cannot become their newest entities at the moment they look. The crossbow render loop runs after both colour assertions, and the colour helper already recomputes on each call, as the three changing results in the fired-arrow test show. Rendering afterwards should therefore see the same 0xFF3B30.

No imports are needed. The helpers use class_4597.class_4598, class_954, class_4587, class_1921, class_287.Vertex and List, which the file already imports. The int table in the new test is plain Java. Every existing assertion keeps its value. Where an assertion moves into a helper, the helper asserts the same thing on the same layers. The comments that described the inline loop now describe the helper call, and give the worked numbers for each new expected code.

What the suite pins down afterwards is the following. A bow shot, both crossbow shots and a custom-colour arrow all draw glint at 4096 plus the truncated 12-bit colour. Low nibbles never reach the code. White tops out at 8191, below the held marker, and the vanilla tipped texture stays unused for crossbow shots just as for the bow shot.

@@ -76,21 +76,14 @@
 		assertTrue(bow.method_7840(bowStack, world, player, class_1753.MAX_USE_TIME - 20));
 
 		// The client-side tipped arrow knows only its synced colour; poison's own colour comes from the shot cache.
-		class_4597.class_4598 buffers = new class_4597.class_4598();
 		// last(0) is the arrow the second release just fired.
-		new class_954().renderEntity((class_1667) last(0), 0.0F, new class_4587(), buffers, 0xF000F0);
-		buffers.method_22993();
-		List<class_287.Vertex> mesh = buffers.drawn(class_1921.method_23578(Arrow3DModelFactory.TEXTURE));
-		assertTrue(mesh.size() > 4);
+		class_4597.class_4598 buffers = renderTipped((class_1667) last(0));
 		// The arrow mesh is drawn with Arrow3DModelFactory.TEXTURE, and nothing is drawn with the
 		// vanilla tipped texture.
 		assertTrue(buffers.drawn(class_1921.method_23578(class_954.TIPPED_TEXTURE)).isEmpty());
-		for (class_1921 layer : List.of(class_1921.method_23591(), class_1921.method_23590())) {
-			assertEquals(mesh.size(), buffers.drawn(layer).size());
-			// Each glint layer has one vertex per mesh vertex. (u - 2048) / 512, truncated, must
-			// be 4096 plus the 12-bit colour: rgb444(0x39E639) = 0x3E3 = 995, so 5091.
-			for (class_287.Vertex vertex : buffers.drawn(layer)) assertEquals(4096 + rgb444(0x39E639), (int) ((vertex.u - 2048) / 512));
-		}
+		// Each glint layer has one vertex per mesh vertex, and every code must be 4096 plus the
+		// 12-bit colour: rgb444(0x39E639) = 0x3E3 = 995, so 5091.
+		assertGlint(buffers, 4096 + rgb444(0x39E639));
 
 		class_1799 crossbow = new class_1799(class_1802.field_8399);
 		class_1799 strength = arrow(null, class_1294.field_5910);
@@ -101,6 +94,13 @@
 		assertEquals(0xFF3B30, colour((class_1667) last(1)));
 		// Both of the newest entities, one per loaded arrow, must carry the same colour.
 		assertEquals(0xFF3B30, colour((class_1667) last(0)));
+		// Both crossbow arrows must also pack that colour into their glint vertices and skip the
+		// vanilla tipped texture: rgb444(0xFF3B30) = 0xF33 = 3891, so 7987.
+		for (int back = 0; back <= 1; back++) {
+			class_4597.class_4598 shot = renderTipped((class_1667) last(back));
+			assertTrue(shot.drawn(class_1921.method_23578(class_954.TIPPED_TEXTURE)).isEmpty());
+			assertGlint(shot, 4096 + rgb444(0xFF3B30));
+		}
 	}
 
 	@Test
@@ -114,7 +114,7 @@
 		assertFalse(glint.isEmpty());
 		// A held arrow uses 8192 as its base instead of 4096, so this colour gives 8192 + 995 =
 		// 9187.
-		for (class_287.Vertex vertex : glint) assertEquals(8192 + rgb444(0x39E639), (int) ((vertex.u - 2048) / 512));
+		for (class_287.Vertex vertex : glint) assertEquals(8192 + rgb444(0x39E639), glintCode(vertex));
 	}
 
 	@Test
@@ -128,12 +128,35 @@
 		arrow.setPotionContents(new class_1844(Optional.of(0x123456), List.of()));
 		// An explicit custom colour in the potion contents wins over the pickup stack.
 		assertEquals(0x123456, colour(arrow));
-
-		class_4597.class_4598 buffers = new class_4597.class_4598();
-		new class_954().renderEntity(new class_1667(world, new class_1799(class_1802.field_8107)), 0.0F, new class_4587(), buffers, 0xF000F0);
-		buffers.method_22993();
+		// The rendered glint follows the custom colour too: rgb444(0x123456) = 0x135 = 309, so
+		// 4405.
+		assertGlint(renderTipped(arrow), 4096 + rgb444(0x123456));
+
+		class_4597.class_4598 buffers = renderTipped(new class_1667(world, new class_1799(class_1802.field_8107)));
 		// A plain arrow draws only the mesh layer and no glint layers.
 		assertEquals(List.of(class_1921.method_23578(Arrow3DModelFactory.TEXTURE)), List.copyOf(buffers.drawn.keySet()));
+	}
+
+	@Test
+	void glintCodeKeepsOnlyTheTopNibbleOfEachChannel() {
+		// Each row is a custom colour and its 12-bit code. Low nibbles never reach the code, so
+		// 0x0F0F0F packs to 0 and 0xF0F0F0 packs exactly like white. Colour 0 is left out because
+		// the claim helper uses it for its probe arrows.
+		int[][] cases = {
+			{0x0F0F0F, 0x000},
+			{0x808080, 0x888},
+			{0xF0F0F0, 0xFFF},
+			{0xFFFFFF, 0xFFF},
+		};
+		for (int[] row : cases) {
+			assertEquals(row[1], rgb444(row[0]));
+			assertEquals(row[0], ArrowGlintSupport.colorFor(arrow(row[0])));
+			class_1667 arrow = new class_1667(world, arrow(row[0]));
+			assertEquals(row[0], colour(arrow));
+			// White gives 4096 + 4095 = 8191, one below the held-arrow base of 8192, so a fired
+			// arrow never decodes as a held one.
+			assertGlint(renderTipped(arrow), 4096 + row[1]);
+		}
 	}
 
 	@Test
@@ -247,4 +270,32 @@
 		// 0x3E3.
 		return (c >> 20 & 15) << 8 | (c >> 12 & 15) << 4 | (c >> 4 & 15);
 	}
+
+	/** Renders one arrow with the tipped arrow renderer into fresh buffers and flushes them. */
+	private static class_4597.class_4598 renderTipped(class_1667 arrow) {
+		class_4597.class_4598 buffers = new class_4597.class_4598();
+		new class_954().renderEntity(arrow, 0.0F, new class_4587(), buffers, 0xF000F0);
+		buffers.method_22993();
+		return buffers;
+	}
+
+	/**
+	 * Checks that the arrow mesh has more than four vertices, that both glint layers hold one
+	 * vertex per mesh vertex, and that every glint vertex decodes to the expected code.
+	 */
+	private static void assertGlint(class_4597.class_4598 buffers, int expectedCode) {
+		int meshSize = buffers.drawn(class_1921.method_23578(Arrow3DModelFactory.TEXTURE)).size();
+		assertTrue(meshSize > 4);
+		for (class_1921 layer : List.of(class_1921.method_23591(), class_1921.method_23590())) {
+			List<class_287.Vertex> glint = buffers.drawn(layer);
+			assertEquals(meshSize, glint.size());
+			for (class_287.Vertex vertex : glint) assertEquals(expectedCode, glintCode(vertex));
+		}
+	}
+
+	private static int glintCode(class_287.Vertex vertex) {
+		// (u - 2048) / 512, truncated: the base marker (4096 fired, 8192 held) plus the 12-bit
+		// colour.
+		return (int) ((vertex.u - 2048) / 512);
+	}
 }
